The Bluetooth printer picker only lists devices that answer a fresh discovery scan. A printer that is already paired but not discoverable at that moment never shows up, even though it is the one the user most likely wants. The screen also never says whether it is still scanning, has finished empty-handed, or could not start a scan at all (for example with Bluetooth switched off). The user sees the same list throughout. Paired devices should appear straight away. The screen should show the scan's progress and outcome, and the result returned on tapping a row should stay as it is.

Today onCreate builds the RecyclerView over the devices list, registers mReceiver for BluetoothDevice.ACTION_FOUND alone, cancels any running scan and calls startDiscovery. The receiver is the only place that fills the list. It skips an address it already holds, builds a Device from the name and address, appends it and calls notifyItemInserted with the last index. So a device reaches the list only if it answers this scan. getBondedDevices is never consulted. A paired printer that has stopped advertising itself, which is common, is simply missing.

The second gap is feedback. The filter carries only ACTION_FOUND, so the activity never learns that discovery started or finished. The return value of startDiscovery is also ignored. With Bluetooth off, startDiscovery returns false and no broadcasts follow, so the screen stays empty with no hint why. After a normal scan of about twelve seconds the screen looks no different from one that is still working.

For the paired devices, I pull the dedup-and-insert logic out of the receiver into a private addDevice(BluetoothDevice) on the activity. Both the bonded loop and the ACTION_FOUND branch call it. Putting a second, slightly different copy in onCreate would invite the two to drift. With one helper, a paired device that the scan later reports is matched by address and keeps its single row, just as a repeated ACTION_FOUND is skipped now. The bonded loop runs after mBtAdapter is assigned and before the receiver is registered. Adding the rows through addDevice after the adapter exists means notifyItemInserted fires for each, which is harmless because the RecyclerView is already attached. getBondedDevices should return an empty set when the radio is off, but I guard against null anyway, since there is no cost and older platform versions may differ.

For progress, I add BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the same IntentFilter and branch on the action in onReceive. I considered setting a "scanning" title right after a successful startDiscovery instead of waiting for the STARTED broadcast. The problem is the cancelDiscovery call just before it. If a previous scan was running, its FINISHED broadcast arrives after registration and would overwrite a title set directly, leaving "found" text on screen while the new scan runs. When both states come from broadcasts, the last one delivered wins. The adapter sends FINISHED for the cancelled scan before STARTED for the new one, so the screen ends up saying it is scanning. I use setTitle because the activity builds its whole view in code with no layout. The title bar is the one place available without inventing a view hierarchy. Inside the anonymous receiver, setTitle and addDevice resolve to the enclosing activity.

On FINISHED, a small showScanResult sets "No devices found", "1 device found", or the count followed by "devices found". The count includes paired devices, because they are part of the list the user chooses from. When startDiscovery returns false, no broadcast will ever arrive, so onCreate sets "Bluetooth scan could not start" directly. The paired rows still stay on screen, because a paired printer can often be connected to even when discovery fails.

Two examples. Suppose printers A and B are paired, A is not discoverable, and the scan reports B and then C. Today the list ends as B at index 0 and C at index 1, A never appears, and the title never changes. With the new lines, A and B are inserted at indices 0 and 1 before the scan begins. B from the scan is skipped by address, C is inserted at index 2 (size 3 minus 1), the title reads "Scanning for devices..." during the scan and "3 devices found" after FINISHED. In the second case Bluetooth is off. Today the list is empty and nothing else happens. With the new lines the bonded set is empty, startDiscovery returns false, and the title reads "Bluetooth scan could not start".

Several things stay as they are. The row contents are the same Device objects with the name and address taken from BluetoothDevice, including a possibly null name. The dedup rule is the same. onDestroy still cancels discovery and unregisters the receiver. The FINISHED broadcast triggered by that cancel arrives after unregistering and is ignored. Tapping a row is handled in BluetoothDiscoveryAdapter, which I do not touch, so OfflineSales, which launches this activity with an explicit Intent, still gets the "MacAddress" extra with RESULT_OK.

I also have to correct the comments that the change makes false. The file header says onCreate starts discovery right after registering and that the receiver only adds addresses. The class doc says it lists what it scans. The devices field comment mentions only the receiver's additions. The registration comment names only ACTION_FOUND. The dedup comment and the index comment move into addDevice with the code they describe.

A test, probably instrumented with a mocked adapter or driven through broadcast intents, should pin down the following. Bonded devices appear before any ACTION_FOUND. An ACTION_FOUND for a bonded address adds no row. ACTION_DISCOVERY_FINISHED with zero, one and several devices produces the three title forms. A false return from startDiscovery leaves the failure title in place.

@@ -1,8 +1,8 @@
 /*
- * Scans for nearby Bluetooth devices and shows each one once in a RecyclerView. onCreate builds
- * the list over the devices field, registers the receiver, then starts a fresh discovery. The
- * receiver adds each new address to that list and tells the adapter which row appeared. onDestroy
- * stops discovery and unregisters the receiver.
+ * Lists paired and nearby Bluetooth devices, each one once, in a RecyclerView. onCreate builds
+ * the list over the devices field, adds the paired devices, registers the receiver, then starts a
+ * fresh discovery. The receiver adds each new address found and shows the scan's progress in the
+ * title. onDestroy stops discovery and unregisters the receiver.
  */
 package com.welrario;
 
@@ -22,17 +22,20 @@
 import entity.Device;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
- * Scans for Bluetooth printers and lists each device found once. Tapping a row (in
+ * Lists paired Bluetooth printers at once, then scans for more, showing each device once and
+ * reporting in the title whether the scan is running, what it found, or that it could not start.
+ * Tapping a row (in
  * BluetoothDiscoveryAdapter) returns its address as the "MacAddress" extra with RESULT_OK.
  */
 public class BluetoothDiscovery extends Activity {
 
     private BluetoothAdapter mBtAdapter;
     /**
-     * The adapter is given this same list, so the receiver's additions become rows once
-     * notifyItemInserted is called.
+     * The adapter is given this same list, so paired devices and the receiver's additions become
+     * rows once notifyItemInserted is called.
      */
     private final ArrayList<Device> devices = new ArrayList<Device>();
     private BluetoothDiscoveryAdapter adapter;
@@ -40,28 +43,54 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (found == null) {
                     return;
                 }
-                // Devices are matched by address, so a device reported again during the scan adds
-                // no second row.
-                for (Device device : devices) {
-                    if (device.getAddress().equals(found.getAddress())) {
-                        return;
-                    }
-                }
-                Device device = new Device();
-                device.setName(found.getName());
-                device.setAddress(found.getAddress());
-                devices.add(device);
-                // With two devices already listed, the new one sits at index 2, which is size 3
-                // minus 1.
-                adapter.notifyItemInserted(devices.size() - 1);
+                addDevice(found);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setTitle("Scanning for devices...");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanResult();
             }
         }
     };
+
+    /**
+     * Adds the device unless one with the same address is listed already, and tells the adapter
+     * which row appeared. Paired devices and scan results both come through here.
+     */
+    private void addDevice(BluetoothDevice found) {
+        // Devices are matched by address, so a paired device the scan also reports, or a device
+        // reported again during the scan, adds no second row.
+        for (Device device : devices) {
+            if (device.getAddress().equals(found.getAddress())) {
+                return;
+            }
+        }
+        Device device = new Device();
+        device.setName(found.getName());
+        device.setAddress(found.getAddress());
+        devices.add(device);
+        // With two devices already listed, the new one sits at index 2, which is size 3 minus 1.
+        adapter.notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Shows in the title how many devices the list holds once discovery has finished, paired
+     * devices included.
+     */
+    private void showScanResult() {
+        if (devices.isEmpty()) {
+            setTitle("No devices found");
+        } else if (devices.size() == 1) {
+            setTitle("1 device found");
+        } else {
+            setTitle(devices.size() + " devices found");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +103,28 @@
         setContentView(list);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Registered before startDiscovery, so ACTION_FOUND broadcasts from this scan reach the
-        // receiver.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Paired devices are listed at once; a paired printer often stops answering discovery, so
+        // the scan alone would miss it.
+        Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+        if (bonded != null) {
+            for (BluetoothDevice device : bonded) {
+                addDevice(device);
+            }
+        }
+        // Registered before startDiscovery, so ACTION_FOUND and the discovery started and finished
+        // broadcasts from this scan reach the receiver.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         // A scan already running is cancelled so startDiscovery begins a new one.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // A scan that never begins sends no broadcasts, so the title is set here instead.
+            setTitle("Bluetooth scan could not start");
+        }
     }
 
     @Override
